Catalogue rows built from media-server items store whatever the server sends for details it does not know. A blank description or artwork address, a rating of 0.0, a year such as 0 or 1, or a genre or cast list with a dangling comma all reach the row as if they were real values. Anything reading the catalogue then has to recognise each of these itself. For movies, series and episodes from every supported server, unknown details should be stored as absent, and stray whitespace and separators around them should go. Names, ids, stream addresses, containers and durations must stay as they are.

The functions here are the point where server items become catalogue rows, and for the descriptive fields they are plain renames. `poster = posterUrl`, `plot = plot`, `year = year` and `rating = rating` copy the argument straight into the row, and the Plex variants do the same. The parameters are nullable, so the row already has a way to say that a detail is unknown. Nothing makes sure that this way is used, though: an empty string or a zero passes through exactly like a real value.

That matters because servers do not express a missing detail uniformly. A description can be an empty string, an unrated item can carry 0.0, and a missing date can come out as year 0, or as year 1 where the server's default date is the first of January of year 1. Whether the clients filter some of this before calling is something I still have to check. Even if one of them does, the rule belongs where all the rows are built, because otherwise each client needs its own copy of it.

Take a movie with year 1, rating 0.0, an empty plot, an empty backdrop address and the genres text "Drama, ". The present lines store precisely those values: year 1, rating 0.0, two empty strings and a genre with a trailing comma and space. A reader that tests only for null will probably show an empty description, a zero score and the year 1. Under the new lines the year, rating, plot and backdrop are null, and the genre is "Drama". A movie with year 1999, rating 7.4, the plot "A heist." and the genres "Crime, Drama" gives the same row before and after.

I considered cleaning the values where they are read, but every screen and query would have to repeat the same tests, and a query that sorts by rating or filters by year would have to know the placeholder numbers. Cleaning them in each server client has the same duplication on a smaller scale. The construction functions already translate server terms into row terms, so deciding what counts as unknown fits their job. Small private extension functions keep the argument lists readable and leave the public signatures untouched, so every existing call still compiles.

Text needs two rules rather than one. For a plot or an artwork address, `knownText` trims the surrounding whitespace and turns an empty result into null. Genres and cast are lists joined into one string, so an unnamed first or last item leaves a separator behind. `knownNames` therefore trims commas as well as whitespace from both ends. I do not split and rejoin the list, because that would rewrite the spacing of good values and could mishandle a name that contains a comma, such as "Sammy Davis, Jr.". The cost is that an empty item in the middle of a list stays where it is, which I accept.

For the year, a test for greater than zero is not enough, because it would let year 1 through. I use 1888 as the lower bound, the year of the oldest surviving film, and the comparison is inclusive, so 1888 itself is kept and 1887 becomes null. I set no upper bound, since announced titles legitimately carry future years and any limit would need maintenance.

For the rating, `knownRating` keeps only values above 0.0. This means that a genuine score of exactly zero can no longer be told apart from no rating, but an averaged score of exactly zero is far less likely than an unrated item. Negative values and NaN also fail the comparison and become null. I leave high values alone, because a cap would depend on which scale each server uses, and nothing here settles that.

Some fields stay deliberately out of scope. `name`, `remoteId`, `streamUrl` and `categoryId` identify or group the item, and changing them could detach a row from data that refers to it. `container` probably feeds playback, where a changed value is a different kind of decision. The duration also keeps its current path: `PlexParser.formatDuration(positionMs)` for the movies that pass a runtime, and the given string for Plex movies. The comment at the top should state the convention, so that the next person adding a field knows which side of the line it falls on.

The visible effect is limited to rows built from now on. Rows already in the database keep their old values until they are built and stored again, which probably happens when the library is next refreshed. No column changes, and null is already accepted for each of these fields, so I see no need for a migration. Code that compares one of these fields with an empty string would now meet null instead, so the readers are worth a quick search for that.

Tests should build one row through each of the five functions with blank and placeholder values and expect null in every descriptive field that function has, because the likeliest mistake is a field missed in one of the argument lists. They should also pin the year boundary at 1887 and 1888, a rating of 0.0 against 0.1, and genres of ", " giving null while "Crime, Drama" comes back unchanged. Finally, a row with complete details should come out with exactly the values that went in.

@@ -9,6 +9,10 @@
  * their server meaning (the provider as profileId, the server's item id, the playable
  * "mediaserver://" id, the runtime as positionMs); PlexRepository passes null for the title, sort
  * key and language, which the row then derives from the name as its defaults do.
+ *
+ * A server has several ways to say that it does not know a detail: a blank text, a rating of zero,
+ * a year of 0 or 1. The rows hold null for all of them, so that their readers have one case to
+ * test. Names, ids, stream addresses and containers are passed on as they come.
  */
 
 /** A movie of a Jellyfin/Emby library. The media sources are looked up again when it plays. */
@@ -30,9 +34,11 @@
     mediaSourcesJson: String?,
     positionMs: Long?,
 ): MovieEntity = MovieEntity(
-    providerId = profileId, remoteId = serverItemId, name = title, poster = posterUrl,
-    categoryId = categoryName, streamUrl = mediaId, container = container, year = year, rating = rating,
-    plot = plot, backdrop = backdropUrl, genre = genres, cast = cast, duration = PlexParser.formatDuration(positionMs),
+    providerId = profileId, remoteId = serverItemId, name = title, poster = posterUrl.knownText(),
+    categoryId = categoryName, streamUrl = mediaId, container = container,
+    year = year.knownYear(), rating = rating.knownRating(), plot = plot.knownText(),
+    backdrop = backdropUrl.knownText(), genre = genres.knownNames(), cast = cast.knownNames(),
+    duration = PlexParser.formatDuration(positionMs),
 )
 
 /** A series of a Jellyfin/Emby library. */
@@ -50,8 +56,9 @@
     cast: String?,
     @Suppress("UNUSED_PARAMETER") positionMs: Long?,
 ): SeriesEntity = SeriesEntity(
-    providerId = profileId, remoteId = serverItemId, name = title, poster = posterUrl, categoryId = categoryName,
-    year = year, rating = rating, plot = plot, backdrop = backdropUrl, genre = genres, cast = cast,
+    providerId = profileId, remoteId = serverItemId, name = title, poster = posterUrl.knownText(),
+    categoryId = categoryName, year = year.knownYear(), rating = rating.knownRating(), plot = plot.knownText(),
+    backdrop = backdropUrl.knownText(), genre = genres.knownNames(), cast = cast.knownNames(),
 )
 
 /** An episode of a Jellyfin/Emby series. */
@@ -68,7 +75,7 @@
     @Suppress("UNUSED_PARAMETER") mediaSourcesJson: String?,
 ): EpisodeEntity = EpisodeEntity(
     seriesId = seriesId, remoteId = serverItemId, season = season, episode = episode, title = title,
-    streamUrl = mediaId, container = container, plot = plot, image = posterUrl,
+    streamUrl = mediaId, container = container, plot = plot.knownText(), image = posterUrl.knownText(),
 )
 
 /** A Plex movie: null [title], [sortKey] and [lang] take the values derived from [name]. */
@@ -78,9 +85,11 @@
     title: Nothing?, sortKey: Nothing?, backdrop: String?, genre: String?, cast: String?, duration: String?,
     lang: Nothing?, addedKey: Long,
 ): MovieEntity = MovieEntity(
-    id = id, providerId = providerId, remoteId = remoteId, name = name, poster = poster, categoryId = categoryId,
-    streamUrl = streamUrl, container = container, year = year, rating = rating, plot = plot, backdrop = backdrop,
-    genre = genre, cast = cast, duration = duration, addedKey = addedKey,
+    id = id, providerId = providerId, remoteId = remoteId, name = name, poster = poster.knownText(),
+    categoryId = categoryId, streamUrl = streamUrl, container = container,
+    year = year.knownYear(), rating = rating.knownRating(), plot = plot.knownText(),
+    backdrop = backdrop.knownText(), genre = genre.knownNames(), cast = cast.knownNames(),
+    duration = duration, addedKey = addedKey,
 )
 
 /** A Plex series: null [title], [sortKey] and [lang] take the values derived from [name]. */
@@ -89,6 +98,26 @@
     year: Int?, rating: Double?, plot: String?, title: Nothing?, sortKey: Nothing?, backdrop: String?,
     genre: String?, cast: String?, lang: Nothing?, addedKey: Long,
 ): SeriesEntity = SeriesEntity(
-    id = id, providerId = providerId, remoteId = remoteId, name = name, poster = poster, categoryId = categoryId,
-    year = year, rating = rating, plot = plot, backdrop = backdrop, genre = genre, cast = cast, addedKey = addedKey,
+    id = id, providerId = providerId, remoteId = remoteId, name = name, poster = poster.knownText(),
+    categoryId = categoryId, year = year.knownYear(), rating = rating.knownRating(), plot = plot.knownText(),
+    backdrop = backdrop.knownText(), genre = genre.knownNames(), cast = cast.knownNames(), addedKey = addedKey,
 )
+
+/** The year of the oldest surviving film: a smaller number stands for a date the server lacks. */
+private const val EARLIEST_YEAR = 1888
+
+/** The text without the white space around it, or null when nothing else is in it. */
+private fun String?.knownText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * A comma-separated list of genres or people, or null when it names none. An unnamed first or last
+ * item leaves its separator behind, which goes too; the list between the ends stays as it is.
+ */
+private fun String?.knownNames(): String? =
+    this?.trim { it == ',' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+/** The year, or null for the 0 or 1 that a missing date turns into. */
+private fun Int?.knownYear(): Int? = this?.takeIf { it >= EARLIEST_YEAR }
+
+/** The rating, or null for the zero of an item that nobody has rated. */
+private fun Double?.knownRating(): Double? = this?.takeIf { it > 0.0 }
